A game that is played on after reaching 2048 can never be lost. Once a tile of 2048 or more is on the board, every move reports the game as won, even when the board is full and no neighbours match. The player is left on a stuck board with no sign that the game is over. A game continued past its win should end as lost when no move is left. While moves remain it should go on reporting the win, and the move that first reaches 2048 should still count as a win even if it leaves the board stuck.

After the spawn, applyMove decides the phase in two steps. It first walks newTilesList, and any value of 2048 or more sets legalPhase to Phase.WON and stops the walk. Everything about dead ends sits under the legalPhase == null test that follows. So the search for an empty cell and the neighbour scan only ever run on boards with no tile that large.

That is right for the move that wins, but not for the moves after it. Tiles in this game only stay or grow, so once a 2048 tile exists, some tile of at least that value is there for the rest of the game. From then on the first loop always answers WON and the dead-end check is never reached. A continued game therefore has no way to become LOST.

The player would notice this. The method's own description says it returns null when a move does nothing, and both GameViewModel and GameWidget simply return when they get null. On a stuck board every direction does nothing, so each swipe is swallowed while the last phase on record is still WON. The move that filled the board is the only chance to say the game is over, and it says the opposite.

A small board shows it. Take a 2x2 board with 2048 and 4 above 8 and 8, and slide left. The bottom row becomes 16 and an empty cell, and the spawn has to go there. If it is a 2, the board is 2048, 4, 16, 2 with no equal neighbours. The present lines see 2048 and give WON. With the new lines the incoming board already holds a winning tile, so the dead-end check runs, finds no empty cell and no pair, and the phase is LOST. If the spawn is a 4 instead, it matches the 4 above it, a move is left, and the result is WON both before and after.

The simplest fix would be to run the dead-end check first and let it beat the win in all cases. I don't want that, because of the move that makes 2048 and fills the last cell at once. Take 1024 and 1024 above 8 and 4, again sliding left, with a 2 spawned in the gap. The board is 2048, 2, 8, 4, which is stuck. The present lines give WON, and a player who has just reached the goal should keep that. So the first arrival of a winning tile has to be told apart from a win that happened earlier.

There are two ways to tell them apart: look at state.phase, or look at the incoming tiles. The phase would do if nobody ever changes it between moves, but a screen that offers to keep playing might probably put it back to PLAYING, and I would have to check every such place. The tiles carry the same fact without that risk, since a winning tile cannot vanish. If newTilesList holds one and tiles does not, this very move made it. That means asking the same question of two lists, so I put the search in a small private helper, holdsWinningTile, which also keeps the number 2048 in one place in the code.

The rest of the block can stay as it is. The scan still starts from LOST and only moves away from it when it finds a mergeable pair. What changes is the answer given when a move is left. Today it is PLAYING in both spots, which was safe only because no board with a winning tile ever got there. Now such boards do get there, so both spots use openPhase, which is WON if the new board holds a winning tile and PLAYING otherwise. Without that, the phase of a continued game would fall back to PLAYING on its next move, and callers would see a difference nobody asked for.

For games that have not reached 2048, nothing changes. The helper says no for the new board, openPhase is PLAYING, and the same empty-cell search and neighbour scan decide between PLAYING and LOST. What callers will notice is the new sequence from WON to LOST. Any screen that reacts to LOST probably copes, but it should be checked for an assumption that a won game never ends. A game already sitting stuck as WON is not repaired either, because its next move still returns null.

The wording needs to follow. The comment above the block says LOST applies only when there is no 2048 tile, which becomes false, and the description of applyMove says nothing about phases. I want the rule written there, including the exception for the winning move, because that is the part someone might later take for a mistake.

Tests should pin four outcomes: a continued game that gets stuck is LOST, a continued game with a move left is WON, a first 2048 on a stuck board is WON, and a stuck board without 2048 is LOST. The spawn is either 2 or 4, so the boards should be chosen so that neither value matches a neighbour of the one open cell, or the test should derive the expected phase from the value that was spawned.

@@ -2,7 +2,8 @@
  * Implements sliding-tile rules on a square board held as a flat list of size*size values, with 0
  * marking an empty cell. applyMove walks each line in the slide direction and packs and merges
  * equal neighbours into a fresh list. It then spawns a tile on a random empty cell and rescans the
- * result for a win or a dead end. newGame builds an all-zero board and passes it through
+ * result for a win or a dead end; a dead end also ends a game that was played on past its win.
+ * newGame builds an all-zero board and passes it through
  * placeRandomTile twice. No function writes to the incoming tiles list; new GameState values come
  * from the constructor or copy$default.
  */
@@ -36,6 +37,9 @@
      *
      * Returns null when the game is already lost or the move does nothing (no tile shifts or
      * merges); then no tile spawns.  Otherwise spawns a tile and returns everything the move changed.
+     *
+     * The move that first makes a 2048 tile yields WON, even if it leaves the board stuck.  A game
+     * played on after that stays WON while a move is left and becomes LOST when none is.
      */
     public static MoveResult applyMove(GameState state, Direction direction) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -192,16 +196,16 @@
         int spawnVal = randomSource.nextInt(10) == 0 ? 4 : 2;
         newTilesList.set(spawnIdx, spawnVal);
 
-        // WON once any tile reaches 2048; otherwise LOST when the board is full and no neighbours match.
-        Phase legalPhase = null;
-        Iterator iter = newTilesList.iterator();
-        while (iter.hasNext()) {
-            if (((Number) iter.next()).intValue() >= 2048) {
-                legalPhase = Phase.WON;
-                break;
-            }
-        }
-        if (legalPhase == null) {
+        // The move that first makes a 2048 tile is always WON. Every other move is LOST when the
+        // board is full and no neighbours match, also in a game that was won earlier. Tiles never
+        // shrink, so the incoming tiles tell whether the win is new.
+        boolean won = holdsWinningTile(newTilesList);
+        Phase legalPhase;
+        if (won && !holdsWinningTile(tiles)) {
+            legalPhase = Phase.WON;
+        } else {
+            // The phase while a move is left: an earlier win stays on record.
+            Phase openPhase = won ? Phase.WON : Phase.PLAYING;
             // Built only so tileAt can read the post-spawn grid by row and column.
             GameState moved = new GameState(boardSize, newTilesList, 0, 28);
             int moveSize = boardSize.size;
@@ -216,7 +220,7 @@
             // Any empty cell leaves a move possible, so the neighbour scan runs only on a full
             // board.
             if (hasEmpty) {
-                legalPhase = Phase.PLAYING;
+                legalPhase = openPhase;
             } else {
                 legalPhase = Phase.LOST;
                 // Comparing each cell with the next row and the next column covers every adjacent
@@ -234,7 +238,7 @@
                             mergeable = cell == moved.tileAt(row, col + 1);
                         }
                         if (mergeable) {
-                            legalPhase = Phase.PLAYING;
+                            legalPhase = openPhase;
                             break scan;
                         }
                     }
@@ -275,6 +279,17 @@
         // The second call works on the first call's result, so the two starting tiles land on
         // different cells.
         return placeRandomTile(placeRandomTile(initial, random), random);
+    }
+
+    /** Whether any of [tiles] has reached 2048, the value that wins the game. */
+    private static boolean holdsWinningTile(List tiles) {
+        Iterator it = tiles.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() >= 2048) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Places one tile (90% 2, 10% 4) on a random empty cell; a full board is returned unchanged. */
